Starting the channel's plug-ins repeats the same work for every role. Each of the five roles in init asks BaseProxySDK for the manifest meta-data again, and each one repeats its role interface in a cast even though the field it is assigned to already names that type. Adding or renaming a role means keeping both in step by hand. Creating a plug-in should read the meta-data once per init and let each assignment take its type from its field. Every failure must stay as it is today: the same exceptions and messages, thrown at the same points. The splash screen's existing call must keep compiling.

Today init creates the five plug-ins with five near-identical lines. Each one calls newPlugin(activity, key), which declares Object as its return type, and then casts the result to the role's interface: IUser, IPay, IBannerAd, IInterstitialAd or IRewardVideoAd. Inside newPlugin the first step is BaseProxySDK.getMetaData(activity).getString(key). So one init fetches the same meta-data bundle five times, once per role. It uses the same activity every time.

The casts carry no information. The field on the left of each assignment already names the interface. Making newPlugin generic in its return type lets the compiler infer the type from the assignment target. javac then inserts the checkcast itself. So the runtime check stays exactly where it is now, at the assignment in init, and a ClassCastException still reports that the plug-in class cannot be cast to the role's interface.

The repeated meta-data lookup comes from newPlugin fetching the bundle itself. init cannot hand it over. I want init to read the bundle once into a local, then pass it to a private overload that takes the Bundle along with the activity and key. The existing two-argument newPlugin stays package-private and keeps its name and parameters. It becomes a one-line delegate that reads the bundle and calls the overload. That keeps its single caller outside init working. That caller, the splash activity, writes (ISplash) ProxySDK.newPlugin(this, "MIX_SPLASH").

I considered whether that call still compiles once the return type becomes a type variable T. A method invocation inside a cast is not in an assignment or invocation context. So it is not a poly expression and takes no target type from the cast. T resolves to its bound, Object, and the explicit cast to ISplash applies as before. The erasure of the return type is also Object, so the method's descriptor does not change either.

Another option was to pass a Class<T> for each role and call role.cast(...). I don't want that here. Class.cast builds its own ClassCastException message, which differs from the JVM's checkcast text. Callers would also have to spell out the interface a second time, which is the very repetition I'm removing. An isInstance check that throws IllegalStateException was a third option. It would give a clearer error, but it changes which exception a wrong manifest produces, and this is meant to be a refactor. So the generic helper does an unchecked (T) cast, marked with @SuppressWarnings("unchecked") on that one method, and the real check happens at the caller's assignment.

The error behaviour has to stay identical, so I checked each failure path. A missing key still gives null from Bundle.getString. Class.forName(null) still throws NullPointerException, and the catch for ReflectiveOperationException still does not wrap it. A missing class, a missing public one-Activity constructor, an abstract class or a throwing constructor still end in IllegalStateException with "cannot create plug-in " followed by the class name. Those lines move unchanged into the private overload, along with their comments.

If getMetaData itself throws, today it does so on the first newPlugin call, for MIX_USER, before any field is assigned. With the local it throws at the new line just before MIX_USER, also before any field is assigned. The listener assignment before it happens in both versions. So what the object holds at the moment of failure is the same.

Order matters too. Today the plug-ins are built in the order user, pay, banner, interstitial, rewardVideo, and each cast runs right after its constructor. With inference the checkcast still sits on each assignment, so the order is unchanged. Take a manifest whose MIX_PAY names a class that builds fine but does not implement IPay. Under the present lines, user is assigned and the pay constructor runs. The cast then throws ClassCastException, banner, interstitial and rewardVideo are never built, and user.initSDK() is never reached. Under the new lines the same constructor runs and the compiler's checkcast on the pay assignment throws the same ClassCastException. The state left behind is identical.

For a well-formed manifest with all five keys present, the present init calls getMetaData five times. The new init calls it once and then reads the five class names from that one bundle. The created objects, their constructor arguments and the final user.initSDK() call are all the same. The splash activity's creation still does its own single lookup through the two-argument method.

One comment in init needs attention. It says each cast throws ClassCastException, and after the change there is no cast written in init. I will reword it to say each assignment throws, which is what the compiler-inserted check does. I also add a short comment saying the bundle is read once because all five roles live in it. The javadoc on newPlugin should now mention that the result takes the type the caller assigns or casts it to. The overload gets a one-line doc saying it does the same work with meta-data already read. The header comment and the class javadoc stay true as written.

The only new dependency is android.os.Bundle, for the parameter type of the overload. The comments in this class already describe the meta-data as a Bundle, since they say Bundle.getString returns null for a missing key. So BaseProxySDK.getMetaData probably returns that type. I still have to check its declared return type when compiling, and the import is part of the change. Nothing outside the class needs to change. ProxyUser still reads the package-private user field, and every public forwarding method is untouched.

A test should pin down the unchanged outcomes, not the new structure. With a valid manifest, init should leave every role non-null and call initSDK on the user plug-in once. With a role naming a non-implementing class, it should still throw ClassCastException from init. A missing key should still give NullPointerException, and a class without the Activity constructor should still give IllegalStateException whose message contains the class name. A compile-level check that the splash activity's cast expression still builds covers the generic return.

@@ -10,6 +10,7 @@
 package com.dravavik.mixsdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.dravavik.mixsdk.bean.BannerParams;
 import com.dravavik.mixsdk.bean.InterstitialParams;
@@ -54,29 +55,41 @@
 
     public void init(Activity activity, ISDKListener listener) {
         this.listener = listener;
-        // Each cast throws ClassCastException if the manifest names a class that does not
+        // All five roles are named in the same meta-data, so it is read once here.
+        Bundle metaData = BaseProxySDK.getMetaData(activity);
+        // Each assignment throws ClassCastException if the manifest names a class that does not
         // implement that role's interface.
-        user = (IUser) newPlugin(activity, "MIX_USER");
-        pay = (IPay) newPlugin(activity, "MIX_PAY");
-        banner = (IBannerAd) newPlugin(activity, "MIX_BANNER");
-        interstitial = (IInterstitialAd) newPlugin(activity, "MIX_INTERSTITIAL");
-        rewardVideo = (IRewardVideoAd) newPlugin(activity, "MIX_REWARDVIDEO");
+        user = newPlugin(activity, metaData, "MIX_USER");
+        pay = newPlugin(activity, metaData, "MIX_PAY");
+        banner = newPlugin(activity, metaData, "MIX_BANNER");
+        interstitial = newPlugin(activity, metaData, "MIX_INTERSTITIAL");
+        rewardVideo = newPlugin(activity, metaData, "MIX_REWARDVIDEO");
         // Only the user plug-in gets an explicit init call; the other plug-ins get nothing after
         // their constructors.
         user.initSDK();
     }
 
     /**
-     * Creates the plug-in whose class name the meta-data key holds, with the given activity.
+     * Creates the plug-in whose class name the meta-data key holds, with the given activity. The
+     * result takes the type the caller assigns it to or casts it to, and that assignment or cast
+     * is where a plug-in of the wrong type throws ClassCastException.
      */
-    static Object newPlugin(Activity activity, String key) {
+    static <T> T newPlugin(Activity activity, String key) {
+        return newPlugin(activity, BaseProxySDK.getMetaData(activity), key);
+    }
+
+    /**
+     * Does the work of newPlugin with meta-data the caller has already read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newPlugin(Activity activity, Bundle metaData, String key) {
         // Bundle.getString gives null for a missing key, and Class.forName(null) then throws
         // NullPointerException, which the catch below does not wrap.
-        String className = BaseProxySDK.getMetaData(activity).getString(key);
+        String className = metaData.getString(key);
         try {
             // The plug-in needs a public constructor that takes exactly one Activity, because
             // getConstructor finds only public constructors.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+            return (T) Class.forName(className).getConstructor(Activity.class).newInstance(activity);
         } catch (ReflectiveOperationException e) {
             // A missing class, a missing constructor, an abstract class or a constructor that
             // throws all end here, with the class name in the message.
